The API source edit test puts the whole form walkthrough into one long test method. It picks the query entity, clicks rows, searches, saves, modifies, clears the entity and switches to a second query, all in sequence. When an early step fails, none of the later checks run. Later steps also quietly depend on earlier ones. Several behaviours are never pinned down:

- clicking back onto the main entity row restores its full field list;
- a search that matches nothing empties the field grid;
- picking a second query replaces the first query's grids.

I want each behaviour in its own test, and these gaps covered.

Right now the first test method replays the script up to its first `form ` line and then drives the form straight through to the end. The steps are: choose `hrtest_personquery`, check both pairs of grids, click `entryentity` rows, search with `find searchap na`, set `bizapp`, `op save`, `op modify`, clear `mainentity`, and finally define and choose `hrtest_coursequery`. The second test repeats the same replay loop word for word before its own three lines.

The trouble with one long method is that every assertion after a failing one is skipped. The captions check at the bottom, for example, only runs if the save and modify steps have already behaved. The order also hides dependencies. The course query is chosen after `set mainentity null`, so the test never shows what happens when one query directly replaces another, which is the more common thing a user does.

I want to split the walkthrough along the lines the test's comments already draw: filling the grids, clicking and searching, saving and modifying, clearing the main entity, and the second query entity with its caption. Each test opens the form afresh through a small helper that holds the replay loop. That loop then exists once instead of twice, and the `Files` and `Path` imports stay in use there. A second helper, `runAll`, runs a fixed list of command lines, so the course-entity setup and the second test's three commands stop needing their own for loops. Both helpers declare `throws Exception`, like the tests, so `host.run` can be called from them whatever it throws.

I considered leaving the big test alone and only adding new, separate tests for the missing cases. That would leave the cascading failure problem in place, and the existing test would keep mixing five concerns. The split does not drop any assertion. Each existing check moves into the test that owns it with the same expected values, so nothing is loosened.

The click test needs one more check in the middle. Today `rowclick entryentity 0` is followed immediately by the search. So the claim in the comment, that clicking row 0 "brings back the main entity", is never actually asserted.

After setting `hrtest_personquery`, the field grid lists `number`, `name`, `salary`, `birthday` and `org`, in that order. Clicking row 1 narrows it to `name|bd_org` and `number|bd_org`. Clicking row 0 should bring back the five person fields, so I assert exactly that list of `queryfield` values before searching. Then `find searchap na` still leaves only `name`, as now.

I also add a search for `zzz`, which matches none of the five keys. I expect an empty field grid, compared against `List.of()`. `Collectors.toList` produces an empty list there, and list equality holds between an empty `ArrayList` and an empty immutable list.

Alongside that, the entity grid should still read `hrtest_person` and `bd_org`. A search only filters fields; it should not touch the entities.

The save-and-modify test keeps its current steps. It sets `hrtest_personquery` first, because in the present walkthrough the form had a main entity before saving, and I do not want to find out whether a save without one goes through. It then checks:

- `bizcloud` has number `HR`;
- after `op save` the status is `VIEW` and `bar_modify` is visible;
- after `op modify` the status is `EDIT` and `bar_modify` is hidden.

The clearing test gains one assertion before the clear. The comment says clearing "hides the panel", which only means something if `flexpanelap1` is visible once a main entity is chosen. So I assert it is visible after `set mainentity hrtest_personquery`, then invisible after `set mainentity null`. In the old sequence this step also ran after a save and a modify. I expect those earlier steps play no part in the panel's visibility, but that is the one place where reordering could show a difference, and the new test will tell.

The caption test now picks `hrtest_personquery` before defining and choosing `hrtest_coursequery`. That turns it into a check of replacement, not of filling an empty form. The existing expectation stays as it is:

- `number|number|java.lang.String`
- `hours|课时|java.lang.Integer`

These two rows are also exactly what the field grid must hold for the replacement to be clean. Five leftover person rows in front of them would fail it. I add that the entity grid holds only `hrtest_course`, and that `entryentity1` is empty, because neither course field refers to base data. Under the old code path, with the null in between, an append bug would have been hidden. Now `hrtest_person` or `bd_org` lingering in either entity grid shows up directly.

The second existing test keeps its name, comment and assertion. Only its setup moves to the helpers: the form opens, and `runAll` runs the three lines. That gives the same `name|name|bd_org` row check as today.

The `@AfterEach` that restores the user still fits. The script still sets a user in every test that calls the helper, and the comment on `userBefore` already speaks of later tests getting the old user back. The class header says the file replays the script and then edits the form. I extend it to say that each test does so afresh, so one failing step does not hide the others.

@@ -1,5 +1,6 @@
 /*
- * Replays the API source script up to its first form line, then edits the form as a user would.
+ * Each test replays the API source script up to its first form line, then edits the form as a user
+ * would, so a failing step does not hide the checks of the other tests.
  * Choosing a query entity fills the entity and field grids, clicking an entity row or searching
  * narrows the field grid, saving switches to view status and modify switches back to edit. The
  * rows helper flattens an entry grid into "a|b" strings per row for the listed fields.
@@ -45,16 +46,25 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void queryEntityFillsEntityAndFieldGridsWhichClickAndSearchNarrow() throws Exception {
-        // Only the lines up to and including the first form line run, so the form is open with the
-        // script's data loaded.
+    /** Runs the script lines up to and including the first form line, so the form is open with the script's data loaded. */
+    private void openForm() throws Exception {
         for (String line : Files.readAllLines(Path.of("stubs/apisource.script"))) {
             host.run(line);
             if (line.startsWith("form ")) {
                 break;
             }
         }
+    }
+
+    private void runAll(String... lines) throws Exception {
+        for (String line : lines) {
+            host.run(line);
+        }
+    }
+
+    @Test
+    void queryEntityFillsEntityAndFieldGrids() throws Exception {
+        openForm();
         assertEquals("Lee", ((DynamicObject) host.view().getModel().getValue("puber")).getString("name"));
         // The main entity F7 lists only query list models.
         assertEquals("modeltype = QueryListModel", host.view().showF7("mainentity").getListFilterParameter().getFilter().toString());
@@ -68,13 +78,30 @@
         // field row is the person's org field pointing to bd_org.
         assertEquals(List.of("bd_org"), rows("entryentity1", "entitykey1"));
         assertEquals("org|hrtest_person|bd_org", rows("entryfield1", "queryfield1", "queryfieldentity1", "baseentityname").get(4));
-        // Clicking the bd_org row shows only that entity's fields; clicking row 0 brings back the
-        // main entity before the search for "na" leaves only name.
+    }
+
+    @Test
+    void clickingAnEntityRowNarrowsTheFieldGridAndSearchNarrowsItFurther() throws Exception {
+        openForm();
+        host.run("set mainentity hrtest_personquery");
+        // Clicking the bd_org row shows only that entity's fields; clicking row 0 brings back all
+        // the main entity's fields before the search for "na" leaves only name.
         host.run("rowclick entryentity 1");
         assertEquals(List.of("name|bd_org", "number|bd_org"), rows("entryfield", "queryfield", "queryfieldentity"));
         host.run("rowclick entryentity 0");
+        assertEquals(List.of("number", "name", "salary", "birthday", "org"), rows("entryfield", "queryfield"));
         host.run("find searchap na");
         assertEquals(List.of("name"), rows("entryfield", "queryfield"));
+        // A search that matches no field leaves the field grid empty; the entity grid keeps both rows.
+        host.run("find searchap zzz");
+        assertEquals(List.of(), rows("entryfield", "queryfield"));
+        assertEquals(List.of("hrtest_person", "bd_org"), rows("entryentity", "entitykey"));
+    }
+
+    @Test
+    void savingSwitchesToViewStatusAndModifySwitchesBackToEdit() throws Exception {
+        openForm();
+        host.run("set mainentity hrtest_personquery");
         // Choosing the app fills its cloud.
         host.run("set bizapp hrapp");
         assertEquals("HR", ((DynamicObject) host.view().getModel().getValue("bizcloud")).getString("number"));
@@ -84,32 +111,40 @@
         host.run("op modify");
         assertEquals(OperationStatus.EDIT, host.view().getFormShowParameter().getStatus());
         assertFalse(host.view().getControl("bar_modify").isVisible());
+    }
+
+    @Test
+    void clearingTheMainEntityHidesThePanel() throws Exception {
+        openForm();
+        host.run("set mainentity hrtest_personquery");
+        assertTrue(host.view().getControl("flexpanelap1").isVisible());
         // Clearing the main entity hides the panel.
         host.run("set mainentity null");
         assertFalse(host.view().getControl("flexpanelap1").isVisible());
+    }
+
+    @Test
+    void aSecondQueryEntityReplacesTheGridsAndItsFieldCaptionBecomesTheFieldName() throws Exception {
+        openForm();
+        host.run("set mainentity hrtest_personquery");
         // A second query entity whose hours field has a caption: the caption becomes the field
         // name and the type is Integer, while number, which has no caption, shows its key.
-        for (String line : List.of("entity hrtest_course number hours:integer", "caption hrtest_course.hours 课时",
+        runAll("entity hrtest_course number hours:integer", "caption hrtest_course.hours 课时",
                 "queryentity hrtest_coursequery hrtest_course select=number,hours", "row bos_entityobject {\"id\":\"hrtest_coursequery\",\"number\":\"hrtest_coursequery\"}",
-                "set mainentity hrtest_coursequery")) {
-            host.run(line);
-        }
+                "set mainentity hrtest_coursequery");
         assertEquals(List.of("number|number|java.lang.String", "hours|课时|java.lang.Integer"), rows("entryfield", "queryfield", "queryfieldname", "apifieldtype"));
+        // None of the person query's rows stay behind: only the course entity is listed and no
+        // course field refers to base data.
+        assertEquals(List.of("hrtest_course"), rows("entryentity", "entitykey"));
+        assertEquals(List.of(), rows("entryentity1", "entitykey1"));
     }
 
     @Test
     void searchAfterAJoinedEntityClickKeepsTheFieldKeysShown() throws Exception {
-        for (String line : Files.readAllLines(Path.of("stubs/apisource.script"))) {
-            host.run(line);
-            if (line.startsWith("form ")) {
-                break;
-            }
-        }
+        openForm();
         // Searching after clicking the joined entity row keeps the API field key and the bd_org
         // entity on the row found.
-        for (String line : List.of("set mainentity hrtest_personquery", "rowclick entryentity 1", "find searchap name")) {
-            host.run(line);
-        }
+        runAll("set mainentity hrtest_personquery", "rowclick entryentity 1", "find searchap name");
         assertEquals(List.of("name|name|bd_org"), rows("entryfield", "queryfield", "apifieldkey", "queryfieldentity"));
     }
 }
